When the network is down, the client form list can come from the cache, but that copy cannot always be trusted. Form holder type ids too large for an int share a cache entry with an unrelated smaller id, so one type can show or overwrite another's forms. A cached answer that fails while being prepared is still reported as a success, possibly without its list or its cache marker. A list served from the cache is also stored again, which can undo a newer one. Offline results should be right for the requested type, or the original error should be returned.

The cache fallback for client form lists has one job: when the server cannot be reached, hand back the list last stored for the requested form holder type, clearly marked as a cached copy. In three situations the present code does something else. All three concern whether the cached list is the right one and whether it is honestly labelled, so I treat them as one problem.

The first is the cache key. Both getResponseFromCacheOrReturnError and updateCache receive the holder type as a long and narrow it with a plain (int) cast. The comment beside the read even says that only the low 32 bits survive. Using the same cast on both sides keeps reads and writes consistent with each other, but it does not keep different ids apart.

Take ids 3 and 4294967299. The second is 2 to the power 32 plus 3, so its low 32 bits are also 3. Today, storing a list for 4294967299 calls setClientMobiFormList with key 3 and replaces whatever type 3 had there. A later offline request for type 3 then gets the other type's forms under a success status, and nothing in the event gives the mix-up away. The same happens in the other direction when 4294967299 is requested offline.

The cache service takes the key as an int here, and what it stores on the device probably depends on that. I don't want to widen the key or invent a folded one from this class, because either could orphan lists that are already saved. The safe rule is that an id which does not survive the round trip through int has no cache entry at all: it is neither read nor written. With that, 4294967299 offline yields the error event, and entry 3 stays untouched. Id 3 still maps to key 3, so entries saved for ordinary ids remain reachable.

The round trip check is id == (int)id. It accepts the whole int range, including negative values and both ends, and rejects everything beyond. For instance 2147483647 passes, while 2147483648 narrows to -2147483648 and is refused. I prefer this to testing for positive ids, because negative ids have a perfectly good key today and I have no reason to take the cache away from them.

The second situation is the half-built event. Once the cache read returns a non-null list, the code assigns a new ListBackendResponseEvent with status 1 to event, and only then calls setList, setConnectionStatus and setFromCache inside an inner try whose catch is empty. Since event is already assigned, any exception in there leaves a success event in whatever state it had reached, and the event == null check that would build the error no longer applies.

Suppose the incoming status is 2 with an error code that isNetworkError accepts, and mC.getConnectionStatus() throws. Today the caller gets status 1 with the list set, but setFromCache(true) never runs, so a stale list passes for a fresh one. If setList itself throws, the caller gets a success whose list was never put in. In the new code both cases give the error event with status 2 and the original code and message, which is the truth about that request.

To get there I build the event in a private helper that returns it only when every setter has succeeded, and returns null otherwise. A missing cached list and an exception both come back as null, so the existing fallback to getResponseEvent handles them in one spot. Just moving the assignment to the end of the inner try would also work, but the nesting is already hard to follow, and the helper leaves the method with a single decision: try the cache, or report the error. The swallowing of exceptions stays, since a broken cache should not hide the network error that led us there.

The third situation is the write-back. updateCache stores any non-null list it is given, and its own comment admits that a cache-served list goes back in as well. At best that is a useless write. At worst, an offline request reads list A, another request succeeds and stores list B, and the first one then puts A back over it. The newer list is lost until the next successful fetch.

To recognise such an event I keep a reference to the one this handler built from the cache and compare by identity in updateCache. Asking the event for its cache flag would read more naturally, but this class only ever sets that flag, and I don't want to lean on an accessor I haven't confirmed. Comparing the lists by content is no good either: a fresh list can legitimately equal the cached one, and comparing costs more than it tells us. The identity check relies on the base class passing the very same event on to updateCache, which is probably so but should be checked.

Keeping state in a handler needs some care. The handler factory creates this class with new and no arguments, so sharing one instance between concurrent requests is unlikely, and the constructor is unaffected. I still clear the reference at the start of each fallback, so a fallback on a reused handler never holds on to the event of an earlier attempt. The reference is set only after the last setter has returned, so an abandoned event is never remembered. The comparison also requires the reference to be non-null, so a null event is not mistaken for a cached one.

Several things stay as they are on purpose. The cache is still consulted only when the status is not 1 and the error code counts as a network error. An empty list is still stored, because a type with no forms is a valid answer and should replace an outdated list. A null list is still skipped, and a failing write is still ignored. The comments on the read and the write describe the old behaviour, so they have to change together with the code.

Tests should pin down each situation with a stubbed cache service. For id 3 with a network error and a stored list, expect status 1, that list and the cache marker, followed by no store call when the same event reaches updateCache. For 4294967299, expect the error event and neither a read nor a write of key 3. With a connection status lookup that throws, expect the original status, code and message.

I would add two guards against overcorrecting. A server event for id 3 must still be stored under key 3, even if its list is empty, and a server event handled after an earlier cached one on the same handler must be stored too. The boundary values 2147483647 and 2147483648 belong next to them, since that is where the key rule switches from using the cache to leaving it alone.

@@ -22,6 +22,13 @@
 	private static final String LOG_TAG = GetAllClientFormListRequestResponseHandler.class.getName();
 
 	private static final String URL_TAG = "/api/device/form/clientMobiForm/list.html";
+
+	/**
+	 * The event this handler last built from the cache, or null if the last attempt did not
+	 * use the cache. Its list must not be written back by updateCache.
+	 */
+	private ListBackendResponseEvent cacheServedEvent = null;
+
 	/**
 	 * Builds the request.
 	 * 
@@ -127,37 +134,25 @@
 	}
 
 	/**
-	 * Result response approach for list backend responses.
+	 * Result response approach for list backend responses. On a network error the list cached
+	 * for the form holder type is returned, marked as coming from the cache. If there is no such
+	 * list, if the id has no cache key of its own, or if the cached answer cannot be prepared
+	 * completely, the given error is returned instead.
 	 * 
 	 * @return the response from cache or return error
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id,
 			BaseDTO dto, int status, int errorCode, String errorMessage) {
-		// The (int) cast keeps only the low 32 bits of id. It must match updateCache so reads and
-		// writes use the same cache key.
-		int formHolderTypeId = (int)id;
-	
+		// Forget the event of an earlier attempt; only the one built below may count as served
+		// from the cache.
+		cacheServedEvent = null;
+
 		ListBackendResponseEvent event = null;
-		Vector clientMobiFormList = null;
-		// The cache is tried only when status is not 1 and isNetworkError(errorCode) holds;
-		// otherwise the error event is built.
-		if (status != 1 && isNetworkError(errorCode)) {
-			try {
-				clientMobiFormList = mC.getMobiCacheService().getClientMobiFormList(formHolderTypeId);
-				// Once the cache read returns a list, the event reports success; a null cached
-				// list falls through to the error event. Failures in the setters are swallowed and
-				// the partly filled event is still returned.
-				if (clientMobiFormList != null) {
-				event = new ListBackendResponseEvent(getType(), 1);
-				try{
-					event.setList(clientMobiFormList);
-					event.setConnectionStatus(mC.getConnectionStatus());
-					event.setFromCache(true);
-					} catch (Exception e) {
-					}
-				}
-			} catch (Exception e) {/*ignore*/}
+		// The cache is tried only when status is not 1, isNetworkError(errorCode) holds and the id
+		// has a cache key of its own; otherwise the error event is built.
+		if (status != 1 && isNetworkError(errorCode) && fitsCacheKey(id)) {
+			event = loadCachedFormListEvent((int)id);
 		}
 		if(event == null) {
 		event = (ListBackendResponseEvent)getResponseEvent(
@@ -167,18 +162,27 @@
 	}
 
 	/**
-	 * Update cache by the event responded or get from cache.
+	 * Update cache by the event responded. An event that was itself served from the cache is
+	 * not stored again, and nothing is stored for an id without a cache key of its own.
 	 * 
 	 * @param responseEvent
 	 *            the event
 	 */
 	@Override
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
-		// Same int narrowing as the cache read, so both use one key per form holder type.
+		// Another request may have stored a newer list since this one was read, so a cached list
+		// is never written back.
+		if (isCacheServedEvent(responseEvent)) {
+			return;
+		}
+		// Storing under a narrowed id would replace the list of another form holder type.
+		if (!fitsCacheKey(id)) {
+			return;
+		}
+
 		int formHolderTypeId = (int)id;
 		Vector clientMobiFormList = ((ListBackendResponseEvent)responseEvent).getList();
-		// A null list is skipped but an empty one is stored. No isFromCache check is made, so a
-		// cache-served list is written back too.
+		// A null list is skipped but an empty one is stored.
 		if(clientMobiFormList != null)
 		try {
 			mC.getMobiCacheService().setClientMobiFormList(clientMobiFormList, formHolderTypeId);
@@ -215,4 +219,59 @@
 		return 1153;
 	}
 
+	/**
+	 * Builds a success event from the cached list of a form holder type.
+	 * 
+	 * @param formHolderTypeId
+	 *            the form holder type id used as the cache key
+	 * 
+	 * @return the completely filled event, or null if there is no cached list or the event
+	 *         could not be prepared
+	 */
+	private ListBackendResponseEvent loadCachedFormListEvent(int formHolderTypeId) {
+		try {
+			Vector clientMobiFormList = mC.getMobiCacheService().getClientMobiFormList(formHolderTypeId);
+			if (clientMobiFormList == null) {
+				return null;
+			}
+
+			ListBackendResponseEvent event = new ListBackendResponseEvent(getType(), 1);
+			event.setList(clientMobiFormList);
+			event.setConnectionStatus(mC.getConnectionStatus());
+			event.setFromCache(true);
+
+			// Remembered only once it is complete, so a half-filled event never gets out.
+			cacheServedEvent = event;
+			return event;
+		} catch (Exception e) {
+			// The caller reports the error that made it turn to the cache.
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether an id can be used as a cache key. The cache is keyed by int, and a larger
+	 * id would be narrowed to the key of another form holder type.
+	 * 
+	 * @param id
+	 *            the form holder type id
+	 * 
+	 * @return true if the id keeps its value as an int
+	 */
+	private boolean fitsCacheKey(long id) {
+		return id == (int)id;
+	}
+
+	/**
+	 * Checks whether an event is the one this handler built from the cache.
+	 * 
+	 * @param responseEvent
+	 *            the event
+	 * 
+	 * @return true if the event was served from the cache
+	 */
+	private boolean isCacheServedEvent(BackendResponseEvent responseEvent) {
+		return cacheServedEvent != null && responseEvent == cacheServedEvent;
+	}
+
 }
